A data point starts out with attributes read from BaseData, such as the channel and the order ids, but anything a caller adds afterwards under the same key silently replaces or removes them. Code that forwards a map it did not assemble itself can therefore report an event against the wrong channel or order, and nothing shows that it happened. Callers should be able to ask, per data point, that the attributes collected so far stay as they are while further ones can still be added. Unless a caller asks for this, replacing and removing must work exactly as today.

The wrapper's own description says what it is for: it fills a data point with attributes read from BaseData, among them the channel, the order ids, the account and a hashed session id. Those values identify the event. Yet they sit in the same attributes map as whatever the caller adds later, and neither appendAttrs nor attrs distinguishes between the two kinds. The last writer wins.

That is reasonable when the caller names one key on purpose. It is less so for attrs, which hands the whole map to putAll. A caller who forwards a map received from somewhere else may not know which keys are in it, and a clash leaves no trace. With appendAttrs the same clash can go further, because a null value removes the key, so an optional value that happens to be absent can erase an attribute that was already there.

Take a wrapper whose channel attribute holds "A", and a map with channel set to "B" and step set to "pay". Today attrs runs putAll, and the data point ends up with channel "B" and step "pay". Likewise, appendAttrs("channel", null) takes the remove branch and channel is gone. Once the caller has called lockAttrs, the same map leaves channel at "A" and adds step "pay", and the null call returns early with channel still "A".

I don't want protection to be the default. Some caller probably replaces a context value deliberately, for instance to report about an order other than the current one, and that has to keep working. So this is an opt-in step in the chain, and until someone takes it both methods behave as they do now. The other obvious route, a fixed list of protected key names, would repeat the names and drift whenever an attribute is added. Taking the keys from the map at the moment of the call avoids that, and it also covers attributes the caller appended before locking.

An attribute that is absent at that moment is not locked. I think that is right: there is no collected value to defend, so a caller may still supply one. Once supplied it stays replaceable unless lockAttrs is called again, and a second call simply adds the keys that have appeared since. One corner follows from the map itself: putAll can store a key with a null value, and such a key counts as present, so it is locked with its null. I can live with that, since the promise is that things stay as they are.

Initialisation order needs care. appendAttrs is an overridable method, and the super constructor may call it before this class's fields are set up. If lockedKeys were a set created by a field initialiser and read without a check, such a call would fail on a null reference. So the field has no initialiser, null means that nothing is locked, and isLocked tests for null first. The set is only created inside lockAttrs, which also means that data points that never use the option allocate nothing extra.

In attrs I keep putAll for the unlocked case and walk the entries only when something is locked. A single loop would read more simply, but it would touch every existing call, and a caller passing an unchecked map with keys that are not strings would then hit a cast that putAll never makes. Keeping the old line on the old path settles that question. Within the loop I use put directly and do not go through appendAttrs, because appendAttrs treats null as removal while attrs stores what the map holds. Locking should decide which keys are writable and should not change what a null means.

A refused write is silent: the method returns the wrapper and the chain carries on. Throwing would be out of proportion for reporting code, where an overlapping key in a forwarded map is exactly the situation the option is meant to absorb. The javadoc on lockAttrs says that such writes are ignored, and the one on appendAttrs has to change too, since its claim to follow the same rule as the base method is now only true for keys that are not locked.

The lock covers attributes written through these two methods. category hands its value to the base class and takes no attribute key, so I leave it alone. build still returns the dataPoint object itself, so someone holding it can presumably reach its attributes directly; guarding that would mean changing a different class, and the need here is about the chained calls. Whether the base class has another method that writes attributes directly still has to be checked.

Tests should pin down both sides. Without the lock, a map with an existing key replaces it and a null through appendAttrs removes it. With the lock, both leave the value intact, a new key from the same map still arrives, and that new key can be replaced until lockAttrs is called a second time. A null map should remain harmless in either state, and constructing a wrapper without ever locking should work as before, which exercises the null check in isLocked.

@@ -1,6 +1,7 @@
 /*
  * Extends the base wrapper with attributes read from BaseData, such as channel, order ids, the
  * account and a hashed session id. It also narrows the chained setters to return this subtype.
+ * On request it locks the attributes collected so far, so that later ones cannot replace them.
  */
 package com.netease.epay.sdk.base.datacoll;
 
@@ -9,9 +10,18 @@
 import com.netease.epay.sdk.base.core.BaseData;
 import com.netease.epay.sdk.base.util.DigestUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataPointWrapper extends BaseDataPointWrapper {
+    /**
+     * Keys that can no longer be changed through this wrapper, or null while nothing is locked.
+     * There is no initialiser on purpose: the super constructor may call appendAttrs before the
+     * fields of this class are set up.
+     */
+    private Set<String> lockedKeys;
+
     @Deprecated
     public DataPointWrapper() {
         super();
@@ -45,6 +55,19 @@
         }
     }
 
+    /**
+     * Locks every attribute present at this moment, both those read from BaseData and those added
+     * since. Later calls to appendAttrs and attrs still add new keys, but are ignored for a locked
+     * one. Calling this again also locks the keys added in between.
+     */
+    public DataPointWrapper lockAttrs() {
+        if (lockedKeys == null) {
+            lockedKeys = new HashSet<String>();
+        }
+        lockedKeys.addAll(dataPoint.attributes.keySet());
+        return this;
+    }
+
     public DataPointWrapper category(String category) {
         super.category(category);
         return this;
@@ -66,9 +89,13 @@
     }
 
     /**
-     * Applies the same rule as the base method: a null value removes the key.
+     * Applies the same rule as the base method: a null value removes the key. A key locked by
+     * lockAttrs is neither replaced nor removed.
      */
     public DataPointWrapper appendAttrs(String key, String value) {
+        if (isLocked(key)) {
+            return this;
+        }
         if (value == null) {
             dataPoint.attributes.remove(key);
         } else {
@@ -79,9 +106,22 @@
 
     public DataPointWrapper attrs(Map<String, String> attrs) {
         if (attrs != null) {
-            dataPoint.attributes.putAll(attrs);
+            if (lockedKeys == null) {
+                dataPoint.attributes.putAll(attrs);
+            } else {
+                // Null values are stored as putAll would store them; only locked keys are skipped.
+                for (Map.Entry<String, String> entry : attrs.entrySet()) {
+                    if (!isLocked(entry.getKey())) {
+                        dataPoint.attributes.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         return this;
+    }
+
+    private boolean isLocked(String key) {
+        return lockedKeys != null && lockedKeys.contains(key);
     }
 
     public DataPoint build() {
